Every time the cart is rebuilt, after a quantity change through the create call or after a product is removed, the special-instruction row comes back empty. Whatever the user has typed, such as "no onions", is lost on every change to the cart. The screen should be able to hand its current instruction text to the view model, and rebuilt carts should show that text again. The instruction should be forgotten once it no longer applies: when the last product is removed, and once an order is accepted.

Both createCheckOut and deleteProductCart build the full row list from the server response and post it to items. Each places a CartSpecialInstruction row after the receipt and any cancel notice, and each time it is constructed with an empty string literal. The comment in createCheckOut says so: the row "always starts with empty text". The view model has no field holding instruction text, so it has nothing else to pass. Any rebuild replaces the row the user was typing into with a blank one.

The server response carries no instruction text, so the screen is the only source. That is why the view model has to be told. I will add a field for the last text the screen reports, a public setter the screen calls as the user types or before an action that rebuilds the cart, and a getter so the screen can read the value back when it builds the order request. Both rebuild paths will construct the row from that field instead of from "".

Another option is to let the screen keep the text and patch the row after each rebuild. That splits the job: items would still deliver a row that is wrong until the screen fixes it. The view model already remembers cart_id, resto_id, amount and isOutOfStock between calls for the same reason. Keeping the instruction beside them fits the existing design. I prefer a plain setter over a LiveData because nothing needs to observe the value. It only has to be read when rows are built.

The field is written from the main thread through the setter and read inside the subscribe callbacks, which run on the io scheduler. I will mark it volatile so the rebuild sees the latest text. It starts as an empty string, so behaviour is unchanged until the screen calls the setter. The setter stores null as empty text, so a null from a cleared input field cannot end up in the row. Any other string is kept as given.

There are two points where the instruction should be forgotten. In deleteProductCart, when getProduct_details() is empty, an empty list is posted and no rows remain. A note for a cart that no longer exists should not reappear when the user adds something later, so I clear the field in that branch and extend the comment there to say so. After an order is accepted, placeOrder calls removeData to clear the cached food products. The instruction belongs to that finished order, so removeData will reset it too, and its comment will say that. The out-of-stock branch of placeOrder builds no special-instruction row, and I leave it that way. Its comment stays accurate, and the stored text survives into the next create or delete rebuild, which is what the user wants after fixing stock.

The activity still has to call the setter and read the getter. That wiring lives in the screen, probably in CartActivity, which is the class built on this view model, and it has to be checked there. Nothing about existing calls changes: constructor and method signatures stay the same, so ActivityModule keeps building the view model exactly as now.

Two examples show the difference. The user types "no onions", the screen reports it, and then a quantity change triggers createCheckOut. Today the rebuilt list holds CartSpecialInstruction(""). With the change it holds CartSpecialInstruction("no onions"), in the same position. In the second example the user deletes the only product. Today and afterwards the posted list is empty. Afterwards the stored text is also "", so a later createCheckOut shows an empty instruction row, as it does today.

A test should mock the network service to return a cart with one product. It should set the instruction, call createCheckOut, and assert that the CartSpecialInstruction in items carries that text. It should then return an empty product list from deleteProductCart and assert that a following createCheckOut produces an empty instruction. It should also cover that passing null to the setter yields "", and that removeData resets the field.

@@ -83,6 +83,12 @@
      */
     int position;
     Resources resources;
+    /**
+     * Special-instruction text last reported by the screen; used for the instruction row whenever
+     * the cart rows are rebuilt so the user's note is kept. Written on the main thread and read on
+     * the io scheduler, hence volatile.
+     */
+    volatile String specialInstruction = "";
 
 
     public CartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
@@ -255,9 +261,9 @@
                     if (cartResponse.getCancel_text().isCancel_order()) {
                         cartListItems.add(new CancelMessageHolder(cartResponse.getCancel_text()));
                     }
-                    // The special-instruction row always starts with empty text and sits after the
-                    // receipt and any cancel notice.
-                    cartListItems.add(new CartSpecialInstruction(""));
+                    // The special-instruction row carries the text last reported by the screen
+                    // (empty until then) and sits after the receipt and any cancel notice.
+                    cartListItems.add(new CartSpecialInstruction(specialInstruction));
                     if(cartResponse.isTip_status()) {
                         cartListItems.add(new TipItemView(cartResponse.getReceipt().getCurrency()));
                     }
@@ -341,8 +347,9 @@
                     List<ListItemViewModel> cartListItems = new ArrayList<>();
 
                     // When the last product is removed, an empty list is posted, so no title,
-                    // receipt or payment rows remain.
+                    // receipt or payment rows remain, and the stored instruction is forgotten.
                     if (cartResponse.getProduct_details().size() == 0) {
+                        specialInstruction = "";
                         items.postValue(new ArrayList<>());
 
                     } else {
@@ -359,7 +366,7 @@
                             cartListItems.add(new CancelMessageHolder(cartResponse.getCancel_text()));
                         }
 
-                        cartListItems.add(new CartSpecialInstruction(""));
+                        cartListItems.add(new CartSpecialInstruction(specialInstruction));
 
                         if(cartResponse.isTip_status())
                         {
@@ -402,11 +409,29 @@
 
 
     /**
-     * Deletes every cached row of the food product category; placeOrder calls it once an order is
-     * accepted.
+     * Deletes every cached row of the food product category and forgets the stored special
+     * instruction; placeOrder calls it once an order is accepted.
      */
     void removeData() {
         foodDataBaseManager.deletionOfCategory("FOOD_TABLE_PRODUCTS");
+        specialInstruction = "";
+    }
+
+
+    /**
+     * Records the special-instruction text the user has typed so that the next rebuilt cart shows
+     * it again. A null value is stored as empty text.
+     */
+    public void setSpecialInstruction(String specialInstruction) {
+        this.specialInstruction = specialInstruction == null ? "" : specialInstruction;
+    }
+
+
+    /**
+     * Returns the special-instruction text last recorded, or empty text if none is stored.
+     */
+    public String getSpecialInstruction() {
+        return specialInstruction;
     }
 
 
